writeImage puts a whole JPEG stream together in one long body, so the marker order, which is the thing that must not go wrong, is buried among resolution handling, profile selection and pixel encoding. The Adobe marker is filled in twice with the same fields and a different transform, and color types 3 and 4 appear as bare numbers. Please restructure it so that the sequence of the stream can be read at a glance and each stage stands on its own. The signature, the bytes written and the changes made to the settings object must stay exactly as they are.

The method has one real contract, which is order: start of image, resolution, EXIF, color markers, pixels, end of image. Today that order can only be recovered by reading the body from writeSoi at the top to writeEoi at the bottom and skipping everything in between that decides values rather than writes them. The SOI and EOI calls belong together as a frame, yet the whole encoding setup stands between them. Anyone who wants to add a marker has to work out where the header ends before knowing where to put it.

The second weakness is repetition. The blocks for color types 3 and 4 each construct an AdobeMarker, set version 100, set both flag fields to zero, set a transform and write it to output. One spells the second flag 0x00 and the other spells it 0, which makes a reader stop and check whether there is a difference. There is none. The only field that varies is the transform, 2 in the first case and 0 in the second, and that is the field that should stand out.

The third is the bare numbers. Color type 3 is tested in two distant places: once to decide on the profile and the Adobe marker, and again in the condition that chooses between decoded and raw pixels. Nothing ties the two together, so someone changing one could easily miss the other. The type that gets a CMYK profile is also the type that must go through decoded pixels, and a shared name says so.

I want writeImage to become the table of contents: write SOI, settle the resolution, write the density record if there is one, write EXIF, write the color markers, write the pixels, write EOI. Each stage that needs more than a line moves into a private static method just below, in the order in which it runs. The file then still reads from top to bottom in stream order, and the top level fits in one view.

The resolution stage needs a little care because it can replace its input. When settings carry a resolution and there is no EXIF sink, the value goes into the density filter, and the comment there says this is what gives the write step a record to emit. That record may have to be created, so a helper that only modified its argument would lose it. applyResolution therefore returns the record to write, and writeImage holds it in a local called density. If the result is null, no density record is written, which is the same test as the present one on ioFilter.

Color markers become writeColorMarkers, which takes output and settings. I pass output and not the marker writer on purpose: the profile and the Adobe marker go straight to output today, and sending them through mw could change the bytes if that writer does any framing of its own. Whether it does would have to be checked in MarkerWriter, and nothing here calls for finding out. The comment that mentions mw is reworded to speak of the marker writer, since that variable is not in scope in the new method.

There is a hidden dependency between this stage and the next. For color type 3 the chosen profile is stored back into settings, and the comment explains that this happens before the encoder objects are built from them. Once the code sits in separate methods, that ordering is no longer obvious from position, so I state it in the comment on writeColorMarkers and name writePixels in the inline comment. A future reordering of two innocent-looking calls in writeImage would otherwise build the encoder from settings that lack the profile.

writeAdobeMarker takes output and the transform as a byte. Version 100 and the two zero flags stay inside it, because both current uses agree on them and I see no reason to turn them into parameters. The two transforms get names; in the Adobe marker 2 stands for YCCK and 0 for no transform, so ADOBE_TRANSFORM_YCCK and ADOBE_TRANSFORM_NONE say more than the casts do. For the color types I choose names from what this code does with them, PROFILED_CMYK_COLOR_TYPE for 3 and MARKER_ONLY_COLOR_TYPE for 4. I do not claim more about their meaning elsewhere.

I considered giving the class instance fields for output, mw and settings, so that the stages would take no parameters. That would hide exactly the thing I want visible, namely which stage writes through mw and which writes to output, and it would add state to a class whose entry point is static. Parameters are few enough: no stage needs more than three.

I also considered splitting the pixel stage further, with the decoded and raw branches in methods of their own. The branches already read clearly as two arms of one condition, and cutting them apart would mostly shift indentation. So writePixels keeps its body as it stands: pixel format, band encoder, tile sink, converter, then the choice of how to load. Only the color type test in that choice changes its spelling.

Take color type 3 with no resolution set, no density filter and no EXIF sink. Under the present lines the body tests ioFilter, finds null, calls writeExif with null, then writes the profile to output followed by an Adobe marker with version 100, flags 0 and 0 and transform 2. Under the new lines applyResolution returns null, no density record is written, writeExif still gets null, and writeColorMarkers writes the same profile followed by a marker with the same four values. The pixels then take the decoded branch, because the color type is 3 in that condition too.

With color type 4 there is no profile: the present code writes a marker with version 100, zero flags and transform 0, and the new helper receives ADOBE_TRANSFORM_NONE, which is also 0. With color type 1 neither condition holds, so writeColorMarkers writes nothing, just as the two blocks are skipped today. If a caller passes a density filter of its own and no resolution, applyResolution hands the same object back and it is written before EXIF, as it is now.

Several comments describe position with words such as below and above, and those become misleading when the code is divided. The density comment speaks of a write step below, which will now be in the caller. The comment on the tile sink places its output between markers above and below, which will now be written by writeImage. I reword both, because a comment that points the wrong way is worse here than none, given that order is the whole subject.

Tests should pin the bytes. For the same image and settings the output should be identical before and after, across color types 3, 4 and one other, with and without an EXIF sink, and with a null and a supplied density filter. A separate check should confirm that after a call with color type 3 the settings hold both a CMYK and an RGB profile, since callers can observe that. The signature of writeImage stays the same, and all new members are private, so nothing outside the class has to change.

@@ -29,6 +29,16 @@
 
 class ImageWriteHelper
 {
+	// Color type that gets a CMYK profile and an Adobe marker, and always loads decoded pixels.
+	private static final int PROFILED_CMYK_COLOR_TYPE = 3;
+
+	// Color type that gets an Adobe marker but no profile.
+	private static final int MARKER_ONLY_COLOR_TYPE = 4;
+
+	// Values of the transform field in the Adobe marker.
+	private static final byte ADOBE_TRANSFORM_NONE = 0;
+	private static final byte ADOBE_TRANSFORM_YCCK = 2;
+
 	/**
 	 * image must be a JpegImage, because the format checks below cast it; headerSink and ioFilter
 	 * may each be null.
@@ -39,12 +49,33 @@
 		// Write SOI
 		JpegImage.writeSoi(mw);
 
-		// Write resolution
+		// Write resolution: density header first, then EXIF
+		DeflateFilter density = applyResolution(ioFilter, headerSink, settings);
+		if (density != null) DeflateFilter.write(density, mw);
+		JpegImage.writeExif(mw, headerSink);
+
+		// Write ICC and Adobe markers
+		writeColorMarkers(output, settings);
+
+		// Write pixel data
+		writePixels(image, mw, settings);
+
+		// Write EOI
+		JpegImage.writeEoi(mw);
+	}
+
+	/**
+	 * Puts the resolution from settings, if any, into headerSink or, when that is null, into the
+	 * density record. Returns the density record to write, which is a new one when ioFilter is null
+	 * but a record is needed, or null when there is none to write.
+	 */
+	private static DeflateFilter applyResolution(DeflateFilter ioFilter, ExifData headerSink, EncoderSettings settings)
+	{
 		if (settings.getResolutionSettings() != null)
 		{
 			// With an EXIF sink the resolution goes into EXIF rational fields with denominator 1
 			// and unit 2, which EXIF defines as inches; otherwise it goes into the density filter,
-			// so the write step below has a record to emit.
+			// so the caller has a record to emit.
 			if (headerSink != null)
 			{
 				headerSink.setXResolution(new HeaderOnlyRecordData(TypeUtils.roundToLong(Double.valueOf(settings.getResolutionSettings().getHorizontalResolution()), 14), 1L));
@@ -59,51 +90,64 @@
 			}
 		}
 
-		// Write density header
-		if (ioFilter != null) DeflateFilter.write(ioFilter, mw);
-		JpegImage.writeExif(mw, headerSink);
-
-		// Adobe Marker
-		if (settings.getColorType() == 3)
+		return ioFilter;
+	}
+
+	/**
+	 * Writes the ICC and Adobe markers that the color type calls for; most color types need none.
+	 * For the profiled CMYK type it also stores the chosen profiles in settings, so it has to run
+	 * before writePixels.
+	 */
+	private static void writeColorMarkers(BinaryWriter output, EncoderSettings settings)
+	{
+		if (settings.getColorType() == PROFILED_CMYK_COLOR_TYPE)
 		{
 			// Create CMYK profile
 			BinaryWriter cmykIccProfile = settings.getCmykProfile() != null ? settings.getCmykProfile().getStream() : IccProfiles.createRswopProfile().getStream();
-			// The profile goes straight to output rather than through mw, ahead of the Adobe
-			// marker.
+			// The profile goes straight to output rather than through the marker writer, ahead of
+			// the Adobe marker.
 			IccProfileMarker.write(cmykIccProfile, output);
-			AdobeMarker adobeMarker = new AdobeMarker();
-			adobeMarker.setVersion(100);
-			adobeMarker.setFlags0(0);
-			adobeMarker.setFlags1(0x00);
-			adobeMarker.setTransform((byte)2);
-			AdobeMarker.write(output, adobeMarker);
-
-			// The chosen profile, given or default, is stored back into settings before the
-			// encoder objects below are built from them, and an RGB profile is filled in only when
-			// none was set.
+			writeAdobeMarker(output, ADOBE_TRANSFORM_YCCK);
+
+			// The chosen profile, given or default, is stored back into settings before
+			// writePixels builds the encoder objects from them, and an RGB profile is filled in
+			// only when none was set.
 			settings.setCmykProfile(new ProfileStreamSource(cmykIccProfile));
 
 			if (settings.getRgbProfile() == null) settings.setRgbProfile(IccProfiles.createSystemProfile());
 		}
 
-		// Adobe Marker
-		if (settings.getColorType() == 4)
-		{
-			// Color type 4 gets an Adobe marker with transform 0 and no ICC profile.
-			AdobeMarker adobeMarker = new AdobeMarker();
-			adobeMarker.setVersion(100);
-			adobeMarker.setFlags0(0);
-			adobeMarker.setFlags1(0);
-			adobeMarker.setTransform((byte)0);
-			AdobeMarker.write(output, adobeMarker);
-		}
-
+		if (settings.getColorType() == MARKER_ONLY_COLOR_TYPE)
+		{
+			writeAdobeMarker(output, ADOBE_TRANSFORM_NONE);
+		}
+	}
+
+	/**
+	 * Writes an Adobe marker of version 100 with both flag fields 0 and the given transform.
+	 */
+	private static void writeAdobeMarker(BinaryWriter output, byte transform)
+	{
+		AdobeMarker adobeMarker = new AdobeMarker();
+		adobeMarker.setVersion(100);
+		adobeMarker.setFlags0(0);
+		adobeMarker.setFlags1(0);
+		adobeMarker.setTransform(transform);
+		AdobeMarker.write(output, adobeMarker);
+	}
+
+	/**
+	 * Encodes the pixels of image through mw, from decoded pixels or from raw data. The profiles in
+	 * settings must already be in place.
+	 */
+	private static void writePixels(RasterSource image, MarkerWriter mw, EncoderSettings settings)
+	{
 		// Create Adapter
 		RawDataSettings rds = new RawDataSettings();
 		PixelFormat imagePixelFormat = JpegImage.colorModelFor(settings.getColorType());
 
 		// Encoder and tile sink both cover the full image bounds and share mw, so tile output
-		// lands between the header markers above and the end marker below.
+		// lands between the header markers and the end marker that writeImage writes.
 		BandEncoder bands = new BandEncoder(image.getBounds().toRectangle(), settings, mw, imagePixelFormat);
 
 		TileSink tileWriter = new TileSink(mw, settings, image, imagePixelFormat, bands);
@@ -131,7 +175,7 @@
 		// Decoded pixels are loaded when raw data is missing, a custom color converter is set, or
 		// the color type is 3; a transparent color then puts a ColorReplacer, fed with the palette
 		// count and background color, in front of the converter.
-		if (!image.isRawDataAvailable() || image.getCustomColorConverter() != null || settings.getColorType() == 3)
+		if (!image.isRawDataAvailable() || image.getCustomColorConverter() != null || settings.getColorType() == PROFILED_CMYK_COLOR_TYPE)
 		{
 			if (image.hasTransparentColor())
 			{
@@ -156,8 +200,5 @@
 			// Raw data goes straight to the tile sink, bypassing rwd.
 			image.loadRawData(image.getBounds().toRectangle(), rds, tileWriter);
 		}
-
-		// Write EOI
-		JpegImage.writeEoi(mw);
 	}
 }
